The scrolling title bar takes its category list once, when it is built. If the categories change while the screen is open, the only way out is to build a second bar, swap its view into the layout, apply the underline setting again and lose the selected category.

Let an existing bar take a new list together with a new tab width. It should stay on the category that was selected if that category is still there, and otherwise go to the first one. The selected tab should be scrolled into view, the tab listener should stay silent, and the caller should learn which position is now selected.

The bar is built around a single list. The constructor stores the width, creates the scroll view and the inner row, and then loops over the titles. Nothing after that can change which tabs exist, and the class comment says as much: tabs are created once, in list order. The width is final as well, so even the size of a tab is fixed for the life of the object.

That matters to a screen whose categories can change. MallProductListActivity builds the bar with a width of tabBarWidth / cellSize, turns the underline off with showBottomLine(false) and adds getView() to its own layout. To show other categories it would have to repeat all three steps and take the old view out first. The new object would also start with currentIndex at 0, so the user's place would be gone.

I want the existing object to accept a new list. The view handed out by getView() then stays where the caller put it, and bottomLine keeps its value because it is a field that the replacement never touches. The width has to come in with the list. The caller's division suggests that the width probably depends on how many tabs should fit, so a list of another length may need another width. I therefore make cellWidth an ordinary field and let the new method, setTitles, take both values in the same order as the constructor.

The loop that creates the tabs can serve both paths. I split it off as addTabs, which the constructor calls before mark(), so construction still creates the same tabs and paints them with the first one selected. Two things the loop took from the constructor's parameters need a new source. The context comes from view.getContext(), which is the context the scroll view was created with. The listener becomes a field, because tabs created later must report to the same object. Each click still passes the tab's own loop index, which now means its position in the latest list.

The real decision is what happens to the selection. Keeping the number alone would be simplest, but it silently selects a different category as soon as something is inserted in front. Take the tabs A, B, C, D with C selected, so currentIndex is 2, and a new list X, A, B, C, D. Keeping 2 would highlight B. Building a fresh bar, as one must today, gives 0 and highlights X. With the new lines the text C is found at position 3, and 3 is what setTitles returns.

I match on the text shown in the tab and not on the category object. A refreshed list probably holds new objects, and I cannot assume that they compare equal to the old ones. The text is what the user recognises, and the row already has it, so no copy of the old list needs to be kept. Reading it back from the TextView also avoids a null comparison, since I compare the displayed text on both sides.

Two tabs may carry the same text. For that reason findTab looks at the old position first and searches from the start only if the text there differs. Replacing a list with an identical one then never moves the selection, even when there are duplicates. If the text is gone, the first tab is selected, as after construction. The same happens when there was no selected tab to begin with, for example because the previous list was empty or SetSelecetedIndex was given a number outside the row. In that case tabText returns null, because getChildAt gives null for a missing child.

Scrolling needs care. The present offset is the width times the index minus one width, with a floor of 0, and I keep that formula in scrollToSelected so that both paths share it. With a width of 200 and position 3 it gives 400. When the category has vanished and position 0 is selected, it gives -200, which becomes 0. SetSelecetedIndex assigns currentIndex before it scrolls, so reading the field there gives the same offset as the parameter did.

Calling that directly from setTitles would be wrong, though. Fresh tabs have no size until the next layout pass, and smoothScrollTo limits its target by the current width of the row, so the request could be cut short or measured against the old row. I post it to the view instead, so it runs after the layout. The runnable reads currentIndex when it runs, which means that a selection made in between wins over the older one.

The listener stays silent during a replacement. It stands for a tap, and calling it here could make a caller change pages in the middle of updating its own data. Silence alone would leave the caller guessing, so the method returns the selected position and the caller can move its pager there itself. Existing callers are unaffected: the constructor, showBottomLine, getView and SetSelecetedIndex keep their signatures. The class comment does need correcting, since tabs are no longer created only once.

A test should pin the insertion case above, with 3 returned and only that tab in the selected colour, and a vanished category, with 0 returned. It should also cover duplicate texts where the second one is selected, and an empty list followed by a full one. Beyond that it should check that the listener is not called during the replacement, that a tap afterwards reports the new position, and that an underline switched off beforehand stays off. The scroll offset has to be checked after layout, with a row wide enough for 400 to be reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of fixed-width text tabs from category names. It is not a
- * View itself: callers place getView() in their layout. Tabs are created once, in list order, so a
- * tab's child position equals its index in the list. Selection state lives in currentIndex and
+ * View itself: callers place getView() in their layout. Tabs are created in list order, and
+ * setTitles() replaces all of them at once, so a tab's child position always equals its index in
+ * the latest list. Selection state lives in currentIndex and
  * bottomLine, and every change to either is followed by mark(), which repaints all tabs. A tab
  * click updates the selection without scrolling and then tells the listener.
  */
@@ -30,7 +31,11 @@
 
     private final HorizontalScrollView view;
     private final LinearLayout tabs;
-    private final int cellWidth;
+    private final TabClickListener listener;
+    /**
+     * Width of every tab in the row; changes only together with the tabs, in setTitles().
+     */
+    private int cellWidth;
     private boolean bottomLine = true;
     /**
      * Starts at 0, so the first tab is marked as selected right after construction.
@@ -39,10 +44,17 @@
 
     public ShowTitleTabsLayout2(Context context, int cellWidth, List<MkPostsActiveCategory> titles, final TabClickListener listener) {
         this.cellWidth = cellWidth;
+        this.listener = listener;
         view = new HorizontalScrollView(context);
         view.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         view.addView(tabs);
+        addTabs(titles);
+        mark();
+    }
+
+    private void addTabs(List<MkPostsActiveCategory> titles) {
+        Context context = view.getContext();
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tv = new TextView(context);
@@ -60,7 +72,52 @@
             });
             tabs.addView(tv);
         }
+    }
+
+    /**
+     * Replaces all tabs. The selection stays on the tab with the same text; if that text is gone,
+     * the first tab is selected. The listener is not called.
+     *
+     * @return the index that is selected now, so the caller can move its page there
+     */
+    public int setTitles(int cellWidth, List<MkPostsActiveCategory> titles) {
+        String selectedText = tabText(currentIndex);
+        this.cellWidth = cellWidth;
+        tabs.removeAllViews();
+        addTabs(titles);
+        currentIndex = findTab(selectedText, currentIndex);
         mark();
+        // The new tabs have no size before the next layout pass, so the scroll has to wait for it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+        return currentIndex;
+    }
+
+    /**
+     * Looks at the old position first, so that tabs with equal texts do not swap the selection.
+     */
+    private int findTab(String text, int oldIndex) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.equals(tabText(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (text.equals(tabText(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tabText(int index) {
+        TextView tv = (TextView) tabs.getChildAt(index);
+        return tv == null ? null : tv.getText().toString();
     }
 
     public View getView() {
@@ -79,10 +136,14 @@
         currentIndex = index;
         mark();
         if (scroll) {
-            // Scrolls so the tab before the selected one sits at the left edge. With cellWidth 200
-            // and index 3 the row scrolls to 400; index 0 gives -200, which clamps to 0.
-            view.smoothScrollTo(Math.max(0, cellWidth * index - cellWidth), 0);
+            scrollToSelected();
         }
+    }
+
+    private void scrollToSelected() {
+        // Scrolls so the tab before the selected one sits at the left edge. With cellWidth 200
+        // and index 3 the row scrolls to 400; index 0 gives -200, which clamps to 0.
+        view.smoothScrollTo(Math.max(0, cellWidth * currentIndex - cellWidth), 0);
     }
 
     private void mark() {
